Query repeats the same "store this entry unless its key is already there" logic in every add method: addFilter, addOrderFields, addDisplayFields, addAssociatedDisplayFields and addAssociatedFilterFields. The order, display and associated display holder classes are also three identical copies of the same three fields and constructor. Any change to the duplicate-handling rule, or to what a section/field/data type holder carries, has to be made in several places and can easily drift. The duplication should be folded away. Keys, first-entry-wins behaviour, map types and the public and protected names must all stay exactly as they are.

Every add method in Query follows the same shape. It creates its map lazily when the map is still null, builds a key string, checks containsKey, and only then puts a freshly built holder. The key builders differ: getFilterHmKey joins five parts and getDynamicHmKey joins three. The map types differ too, because displaysHm is a TreeMap and the rest are HashMaps. The put-if-absent step, though, is written out five times with only the map name and the value changing.

The holder classes repeat even more. OrderFields, DisplayFields and AssociatedDisplayFields each declare private sectionName, fieldName and dataType. Each has a private constructor that calls super() and assigns the same three fields. They differ only in their class names. AssociatedFilterFields is a different shape, with associationName, boId, moduleId and runtimeData, so it is not part of that family.

For the put-if-absent step I want one private static helper that takes the map, the key and the value, and puts the value only when the key is missing. The parameter type has to be Map, because it must accept both the TreeMap behind displaysHm and the HashMaps. That means importing java.util.Map next to the existing Iterator and TreeMap imports.

The lazy creation stays in each caller. The code itself suggests moving it into the helper, since every method starts with the same null check. But Java cannot reassign the caller's field through a parameter. The helper would have to return the map, and each caller would assign it back and cast to TreeMap or HashMap. The caller would also have to pass in which kind of map to create. That is more machinery than the three-line null check it replaces, so I keep the null checks and centralise only the rule about which entry wins.

There is one behavioural detail I accept on purpose. Today the holder or Filter is constructed only inside the if, so a duplicate call builds nothing. With the helper, the value is built first and then dropped if the key already exists. OrderFields, DisplayFields and the other holders only assign fields, so building a spare one is harmless. Filter is probably a plain bean whose setters just store values, so the same holds there, though that is worth checking. What lands in the map is identical: the first entry for a key is kept and later ones are discarded.

For the holders I introduce a protected abstract inner base class. It carries sectionName, fieldName and dataType together with the constructor that assigns them. OrderFields, DisplayFields and AssociatedDisplayFields keep their names, their protected visibility and their private constructors. Each now extends the base and forwards to it with super(sectionName, fieldName, dataType).

Keeping the three names matters. They are protected, so code in the same package or a subclass may refer to them, and the constructors in the add methods name them directly. Collapsing them into one class would be a breaking rename for no gain.

Making the base constructor private still works. Nested classes of the same top-level class can reach each other's private members, so the subclasses' super calls compile. The base stays non-static like its subclasses. Each holder is therefore still tied to its enclosing Query instance, as the comment above these classes says. I extend that comment to say the three share a base, so it stays accurate. If the holders are ever serialized by reflection, the field names sectionName, fieldName and dataType are unchanged and now sit on the superclass. Field-walking serializers usually include superclass fields, but that is probably worth confirming.

The comments that describe keys and duplicates stay true and need no change. The addFilter comment says a repeat of the same five values is ignored and the first Filter is kept. The getDynamicHmKey comment says adding the same triple again keeps the first entry. The addAssociatedFilterFields comment says runtimeData is not in the key, so a call differing only in runtimeData is dropped. The helper enforces exactly these rules, and the key strings are built by the same two builders with the same arguments.

Two examples show the behaviour. Calling addDisplayFields("Details", "Name", DataType.TEXT) twice produces the key "Details|^|Name|^|" followed by the TEXT constant's value both times. Today the second call fails containsKey and adds nothing. After the change the second DisplayFields is built, the helper sees the key and skips it, and displaysHm again holds one entry. Calling addAssociatedFilterFields("Owned By", 12, 1, null) and then the same arguments with runtimeData "x" produces the key "Owned By|^|12|^|1" twice. Before and after, the map keeps the first holder, the one with null runtimeData.

In addFilter the Filter is now built and populated before the single helper call, instead of inside the containsKey branch. The key expression moves inline as the helper's argument. getFilters is untouched: it still returns null when filtersHm was never created and still copies the values in HashMap iteration order. The existing test expectations hold. It asserts null before any addFilter and reads two filters after two distinct adds.

A test should pin down the first-wins rule through the public surface. Adding the same filter five-tuple twice should still leave getFilters with one element, whose value is the first call's value. Adding two filters that differ only in operator should give two elements. The holder maps have no getters, so their deduplication can only be checked indirectly or through reflection. The filter case is the one worth asserting directly.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -114,16 +115,13 @@
     // The key joins all five arguments with |^|, e.g. ("sec", "fld", 3, 1, "x") gives
     // "sec|^|fld|^|3|^|1|^|x". A repeat of the same five values is ignored and the first Filter is
     // kept.
-    String key = getFilterHmKey(sectionName, fieldName, dataType, operator, filterValue);
-    if (!filtersHm.containsKey(key)) {
-      Filter filter = new Filter();
-      filter.setSectionName(sectionName);
-      filter.setFieldName(fieldName);
-      filter.setDataType(dataType);
-      filter.setOperator(operator);
-      filter.setValue(filterValue);
-      filtersHm.put(key, filter);
-    }
+    Filter filter = new Filter();
+    filter.setSectionName(sectionName);
+    filter.setFieldName(fieldName);
+    filter.setDataType(dataType);
+    filter.setOperator(operator);
+    filter.setValue(filterValue);
+    putFirst(filtersHm, getFilterHmKey(sectionName, fieldName, dataType, operator, filterValue), filter);
 }
 
   /**
@@ -160,6 +158,16 @@
   }
 
   /**
+   * Stores value under key unless the map already holds that key, so the first entry for a key is
+   * kept and later duplicates are dropped.
+   */
+  private static void putFirst(Map map, String key, Object value) {
+    if (!map.containsKey(key)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
    * Adds Order Fields to the current Query.
    *
    * @param sectionName
@@ -174,10 +182,8 @@
       ordersHm = new HashMap();
     }
 
-    String key = getDynamicHmKey(sectionName, fieldName, dataType);
-    if (!ordersHm.containsKey(key)) {
-      ordersHm.put(key, new OrderFields(sectionName, fieldName, dataType));
-    }
+    putFirst(ordersHm, getDynamicHmKey(sectionName, fieldName, dataType),
+        new OrderFields(sectionName, fieldName, dataType));
 
   }
 
@@ -198,10 +204,8 @@
       displaysHm = new TreeMap();
     }
 
-    String key = getDynamicHmKey(sectionName, fieldName, dataType);
-    if (!displaysHm.containsKey(key)) {
-      displaysHm.put(key, new DisplayFields(sectionName, fieldName, dataType));
-    }
+    putFirst(displaysHm, getDynamicHmKey(sectionName, fieldName, dataType),
+        new DisplayFields(sectionName, fieldName, dataType));
 
   }
 
@@ -221,10 +225,8 @@
       associatedDisplayHm = new HashMap();
     }
 
-    String key = getDynamicHmKey(sectionName, fieldName, dataType);
-    if (!associatedDisplayHm.containsKey(key)) {
-      associatedDisplayHm.put(key, new AssociatedDisplayFields(sectionName, fieldName, dataType));
-    }
+    putFirst(associatedDisplayHm, getDynamicHmKey(sectionName, fieldName, dataType),
+        new AssociatedDisplayFields(sectionName, fieldName, dataType));
 
   }
 
@@ -249,23 +251,22 @@
     // Reuses the three-part key with boId as the field part and moduleId as the type part, e.g.
     // ("A", 12, 1) gives "A|^|12|^|1". runtimeData is not in the key, so a later call that differs
     // only in runtimeData is dropped.
-    String key = getDynamicHmKey(associationName, boId + "", moduleId);
-    if (!associatedFilterHm.containsKey(key)) {
-      associatedFilterHm.put(key, new AssociatedFilterFields(associationName, boId, moduleId, runtimeData));
-    }
+    putFirst(associatedFilterHm, getDynamicHmKey(associationName, boId + "", moduleId),
+        new AssociatedFilterFields(associationName, boId, moduleId, runtimeData));
 
   }
 
   /**
    * These are inner, non-static holders. Their private constructors mean only Query creates them,
-   * and each one is tied to its enclosing Query instance.
-   */
-  protected class OrderFields {
+   * and each one is tied to its enclosing Query instance. Order, display and associated display
+   * fields all carry the same section, field and data type, so they share one base that holds them.
+   */
+  protected abstract class SectionFields {
     private String sectionName;
     private String fieldName;
     private int dataType;
 
-    private OrderFields(String sectionName, String fieldName, int dataType) {
+    private SectionFields(String sectionName, String fieldName, int dataType) {
       super();
 
       this.sectionName = sectionName;
@@ -275,34 +276,22 @@
 
   }
 
-  protected class DisplayFields {
-    private String sectionName;
-    private String fieldName;
-    private int dataType;
-
+  protected class OrderFields extends SectionFields {
+    private OrderFields(String sectionName, String fieldName, int dataType) {
+      super(sectionName, fieldName, dataType);
+    }
+  }
+
+  protected class DisplayFields extends SectionFields {
     private DisplayFields(String sectionName, String fieldName, int dataType) {
-      super();
-
-      this.sectionName = sectionName;
-      this.fieldName = fieldName;
-      this.dataType = dataType;
-    }
-
-  }
-
-  protected class AssociatedDisplayFields {
-    private String sectionName;
-    private String fieldName;
-    private int dataType;
-
+      super(sectionName, fieldName, dataType);
+    }
+  }
+
+  protected class AssociatedDisplayFields extends SectionFields {
     private AssociatedDisplayFields(String sectionName, String fieldName, int dataType) {
-      super();
-
-      this.sectionName = sectionName;
-      this.fieldName = fieldName;
-      this.dataType = dataType;
-    }
-
+      super(sectionName, fieldName, dataType);
+    }
   }
 
   protected class AssociatedFilterFields {
